Peers whose advertisement or session ID lies in the upper half of the 32-bit range lose that ID when a supplicant event is read, as if none had been sent. Every 32-bit ID should be kept, since connecting to the right service depends on it.

Both adv_id and session_id go through Integer.decode, which accepts only values that fit a signed int. An ID is a 32-bit quantity with no sign, so probably about half of the possible values start at 0x80000000 or above. For those Integer.decode throws NumberFormatException, and the catch clause treats the number as malformed and leaves the field at its default. Nothing signals the loss: the peer still exists, only its ID is wrong.

With adv_id=0x80000001 the present code throws inside the switch and mWfdsAdvertiseId keeps its default. Once the full range is read, the field holds -2147483647, which is the int with exactly those bits. With session_id=0x1234 both give 4660, so IDs that work today do not move. Turning the fields into long would avoid negative numbers, but WfdsService already reads mWfdsSessionId and mWfdsAdvertiseId, and they are probably written to parcels as well, so I prefer to keep the int and its bit pattern. How the service prints the IDs into supplicant commands still has to be checked: hex output gives the same digits back, while signed decimal would show a minus sign.

I decode through Long.decode, because it takes the same decimal, hex and leading-zero notations as Integer.decode. Integer.parseUnsignedInt would need the prefix stripped by hand. Long.decode alone is too generous, though: a plain cast would silently cut 0x100000000 down to 0. So anything above 0xffffffff raises NumberFormatException and ends in the same catch as before, leaving the default. The lower bound stays at Integer.MIN_VALUE, so a negative decimal that is accepted today is still accepted. service_status is a status code and not an ID, so it stays with Integer.decode.

The comment in the catch should also mention an ID that is too wide. A test should pin down 0x7fffffff, 0x80000000 and 0xffffffff for both keys, the last one giving -1, plus the decimal form 4294967295 with the same result. It should also check that 0x100000000 and a non-numeric value leave the default in place.

@@ -41,12 +41,12 @@
             String value = nameValue[1];
             try {
                 switch (nameValue[0]) {
-                    case "adv_id": wfdsInfo.mWfdsAdvertiseId = Integer.decode(value); break;
+                    case "adv_id": wfdsInfo.mWfdsAdvertiseId = decodeId(value); break;
                     case "service_name": wfdsInfo.mWfdsServiceName = value; break;
                     case "service_information": wfdsInfo.mWfdsServiceInfo = value; break;
                     case "service_status": wfdsInfo.mWfdsServiceStatus = Integer.decode(value); break;
                     case "session_mac": wfdsInfo.mWfdsSessionMac = value; break;
-                    case "session_id": wfdsInfo.mWfdsSessionId = Integer.decode(value); break;
+                    case "session_id": wfdsInfo.mWfdsSessionId = decodeId(value); break;
                     case "session_info": wfdsInfo.mWfdsSessionInfo = value; break;
                     case "name":
                         deviceName = value;
@@ -55,9 +55,21 @@
                     default: break;
                 }
             } catch (NumberFormatException e) {
-                // keeps the default of a malformed number
+                // keeps the default of a malformed number or of an ID wider than 32 bits
             }
         }
+    }
+
+    /**
+     * Reads an unsigned 32-bit ID, decimal or hex. An ID above Integer.MAX_VALUE becomes the
+     * negative int with the same bits.
+     */
+    private static int decodeId(String value) {
+        long id = Long.decode(value);
+        if (id < Integer.MIN_VALUE || id > 0xffffffffL) {
+            throw new NumberFormatException("ID wider than 32 bits: " + value);
+        }
+        return (int) id;
     }
 
     /** @return the P2P part of this peer, without its WFDS info */
